The search platform dialog writes nothing to the log. When a user says that tapping a row did nothing, opened the wrong place or crashed the app, there is no way to tell which row was tapped, whether the dialog was closed without a choice, whether the search term was missing, or which site failed to open.

Please make each of these traceable in the device log, including the case where no app can open the page. The search term is medical and must not appear in our messages. What the dialog does, including the exceptions it throws, stays as it is.

The dialog is a short chain: it is built with a key, a row is clicked, and an ACTION_VIEW intent goes out through startActivity. None of these steps leaves any record. If the result is wrong, the log cannot say how far the chain got, so a bad key, a click on an unexpected row and a missing browser all look alike from outside.

The clearest gap is in jumpBrowser. Its own comment says that startActivity throws ActivityNotFoundException when no app handles the URL, and that the dismiss and animation after it are then skipped. The method lets this happen without a word of context. Whoever reads the resulting trace learns that some view intent was not handled, but not what the dialog knew about the search at that moment.

I catch only that exception, log an error and throw the same object again. Swallowing it or showing a message would be friendlier, but that changes what the dialog does, and the request is for diagnostics. With the rethrow, the skipped dismiss and animation stay skipped, and anyone who handles the exception further up still receives it with its first stack trace. The existing comment needs a small rewording so that it mentions the logging as well.

What to log needs some care. The key is a medical search term, and the url passed to jumpBrowser probably carries it, since the method has no other way to hand the term to the browser. So I log neither the key nor the url. The host from Uri.getHost is enough to show which site was meant, and it is already at hand because the method parses the string into a Uri. If a url ever had no host, the message would read null and nothing would throw.

The same concern decides how I log the failure. The usual habit is to pass the exception as the last argument of Log.e, but the message of an ActivityNotFoundException describes the intent and on some Android versions may quote the whole address. I therefore leave the exception out of the call. Nothing is lost, because it travels on to the caller with its trace. If it then goes uncaught, the platform prints it exactly as it does today; that output is not ours, and this work does not alter it.

A description of the key is still useful, so a small helper gives its size instead of its text. For "MRI" it returns "3 chars". For " MRI", with a leading space, it returns "4 chars, padded", which matters when a search finds nothing because of stray whitespace. For two spaces it returns "blank, 2 chars", and for null it returns "null". The null check comes first, so the diagnostics cannot cause a failure that the dialog does not have already.

A missing key deserves a message of its own at construction. The constructor stores whatever it is given and goes straight on to initUI, so today a null or blank key passes without notice until a row is used. A warning there puts the fault at the right end of the chain: B0_LesionClassifyPartDetailActivity builds the dialog with itself as the context and a key, so a warning at that point leads back to the code that supplied the key. I do not reject such a key, because callers may probably pass an empty one today and still expect the dialog to appear.

For clicks, a single line after the dismiss and before the switch covers every row at once, which is better than a message in each case. A raw id is a poor thing to read, so I ask the resources for its entry name. A click on rl_baidubaike with the key "MRI" leaves no trace now. With the new line it gives "row clicked: rl_baidubaike, key 3 chars", followed by a message that starts with "opening" and names the host. If the second message is absent, the launch was never reached.

The name lookup throws Resources.NotFoundException for an id without a resource entry, such as the one that a view without an id reports. onClick is public and takes any View, so I catch that and fall back to the id in hex. An id of -1 then reads 0xffffffff. A table of names inside this class would avoid the catch, but it would have to be kept in step with the layout by hand, while the resources already know the names.

There is one more way out of the dialog. It is set to be cancelled by a touch outside, and a Dialog can by default be cancelled with the back key too; neither goes through onClick. An OnCancelListener covers both with the message "closed without a choice". A dismiss listener would be the wrong hook, since onClick calls dismiss for every row and each click would then also be reported as a closing. Dialog.dismiss by itself does not trigger the cancel listener, so the two kinds of message do not mix.

The levels follow the meaning: debug for clicks, launches and cancels, a warning for the missing key, and an error for the failed launch. The tag is "SearchPlatformDialog" and not the full class name, because the class name has 26 characters and older Android versions refuse tags above 23 in Log.isLoggable. The shorter one has 20 and can be filtered everywhere.

A test should pin down the failure path first: with a context whose startActivity throws ActivityNotFoundException, the same exception object has to come out of onClick, and an error has to be logged that contains neither the key nor the full address. Further cases are a null key and a key of two spaces, each giving one warning at construction, and a key such as "MRI", giving none. A cancel should log one closing message and a click on a row none. The show and setAnimation calls that the activity makes need no adjustment, as no public signature is touched.

@@ -7,9 +7,13 @@
 package com.ralmetix.medicalimaging.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.ralmetix.medicalimaging.R;
 
 public class ChooseSearchPlatformDialog implements View.OnClickListener {
+	// Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+	private static final String TAG = "SearchPlatformDialog";
+
 	Context mContext;
 	private Dialog mDialog;
 	View mView;
@@ -32,6 +39,11 @@
 	public ChooseSearchPlatformDialog(Context context, String key) {
 		this.mContext = context;
 		this.key = key;
+		if (key == null || key.trim().length() == 0) {
+			// The dialog is built all the same, so this is the only early sign that the caller had
+			// nothing to search for.
+			Log.w(TAG, "built without a search term, key " + describeKey());
+		}
 		initUI();
 	}
 
@@ -40,6 +52,14 @@
 		mDialog = new Dialog(mContext, R.style.dialog);
 		mDialog.setContentView(mView);
 		mDialog.setCanceledOnTouchOutside(true);
+		// A touch outside or the back key closes the dialog without reaching onClick. A plain
+		// dismiss() does not call this listener.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "closed without a choice, key " + describeKey());
+			}
+		});
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 		tv_searched = (TextView) mView.findViewById(R.id.tv_searched);
 		// The heading shows the key wrapped in quotation marks.
@@ -74,6 +94,7 @@
 		// The dialog is dismissed before any branch runs, so a browser launch always starts with
 		// the dialog already closed.
 		dismiss();
+		Log.d(TAG, "row clicked: " + describeView(v.getId()) + ", key " + describeKey());
 		switch (v.getId()) {
 		case R.id.rl_baidubaike:
 			goBrowser(R.id.rl_baidubaike);
@@ -135,19 +156,58 @@
 	 * @param url
 	 */
 	private void jumpBrowser(String url) {
-		// startActivity throws ActivityNotFoundException when no app handles the URL, and in that
-		// case the dismiss and animation below do not run.
+		// startActivity throws ActivityNotFoundException when no app handles the URL. It is logged
+		// and thrown on unchanged, and in that case the dismiss and animation below do not run.
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri uri = Uri.parse(url);
 		intent.setData(uri);
-		mContext.startActivity(intent);
+		// Only the host goes to the log, because the full URL contains the key.
+		String target = uri.getHost() + ", key " + describeKey();
+		Log.d(TAG, "opening " + target);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The exception is left out of the message since its text can quote the URL. Its stack
+			// trace still reaches the caller.
+			Log.e(TAG, "no app can open " + target);
+			throw e;
+		}
 		dismiss();
 		Animation adim = AnimationUtils.loadAnimation(mContext, R.anim.push_top_out);
 		mView.setAnimation(adim);
 	}
 
 	/**
+	 * Describes the key for the log by its size only. It is a medical search term, so its text
+	 * stays out of the log.
+	 */
+	private String describeKey() {
+		if (key == null) {
+			return "null";
+		}
+		int trimmedLength = key.trim().length();
+		if (trimmedLength == 0) {
+			return "blank, " + key.length() + " chars";
+		}
+		if (trimmedLength < key.length()) {
+			return key.length() + " chars, padded";
+		}
+		return key.length() + " chars";
+	}
+
+	/**
+	 * Gives the resource name of a view id for the log, or the id in hex when it has no name.
+	 */
+	private String describeView(int viewID) {
+		try {
+			return mContext.getResources().getResourceEntryName(viewID);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewID);
+		}
+	}
+
+	/**
 	 * Sets the content view's next animation, the same call the cancel and launch paths make with
 	 * push_top_out.
 	 */
